When a getList reply comes back with status 200 but carries no usable data, the notification screen gets stuck. A null payload makes the callback return with the pull-to-refresh spinner still running and the page counter still raised, so the next pull-up skips a page. A payload that is not a JSON object crashes on the cast. A reply that arrives after the view is gone also leaves the page counter advanced. Any getList reply that cannot be merged should leave the list and the paging state as a failed call does, without showing an error.

The failure branch of onResult already has the right idea. When state is not 200, it ends the refresh spinner if listView is set and steps fragment.page back, so the next pull asks for the same page again. Then it hands the status to ErrorHandler. The success branch for getList has two early returns that skip all of this. If data is null it returns at once. If fragment.getView() is null it also returns, before onRefreshComplete is reached. After those checks it casts data to JSONObject without looking at its type.

So a null payload with status 200 leaves the spinner turning, and it also leaves the page counter where requestData put it. The comment on the reset test says requestData has already raised the page before the reply arrives. Take a pull-up that asked for page 2, so fragment.page is 2, and a reply of state 200 with data null. Today the spinner keeps running and page stays 2, so the next pull-up asks for page 3 and page 2 never appears. If data is some other object, such as a String, the cast throws a ClassCastException from inside the callback. The later check json != null can never catch that, because the cast has already failed.

The dropped-view case has the same gap in the counter. The reply is thrown away, but the page it stood for still counts as loaded. Stepping it back makes the counter match what the list really holds. loadData probably resets the page when the view comes back anyway, so this is at worst harmless. It also keeps the rule simple: a reply that is not merged does not advance paging.

I want one small private helper that does exactly what the failure branch does before ErrorHandler: end the spinner if listView is set, then decrement fragment.page. The failure branch calls it, so both paths share one definition of "abandon this request". Both early returns in the getList branch call it too. I considered showing an error for the unusable replies as well. But ErrorHandler.handleError is keyed on a status, and this status is 200, so a call would probably show nothing useful or something misleading. A silent rollback is the better fit, and the header comment says so.

For the type problem I replace the null test with an instanceof JSONObject test. That covers null and any foreign type in one condition, and the later cast is then always safe. The json != null test below becomes always true. I leave it in place, because dropping it would re-indent the whole merge block for no change in behaviour. The order of checks stays the same: the type comes first, then the view. So a reply with bad data and no view is rolled back once, not twice.

Now an example under the new lines. A first-page request has fragment.page at 1, and the reply comes back with state 200 and data null. The spinner stops, page becomes 0, and the next request raises it to 1 again. That request still counts as a first-page request, so the list is cleared and EVT_MESSAGE_FEED_UPDATE is posted as before. For the pull-up on page 2 with a null payload, the spinner stops, page goes back to 1, and the next pull-up asks for page 2 again. A good JSONObject reply on a live view follows exactly the path it follows today. Mode selection, the page reset, parsing with the cached uid and the adapter refresh are all untouched.

Nothing outside this class needs to change. NotificationFragment still builds the callback with new NotificationDataCallback(this), and the constructor and onResult signature stay as they are. The helper reads listView and writes page, the same fragment fields the failure branch already touches directly. The header comment needs one more sentence about the new rollback cases, and the comment above the view check should say that the page is stepped back.

A test should drive onResult with method "getList" and state 200 in three ways: with data null, with data as a plain String, and with a JSONObject while getView returns null. In each case it should assert that onRefreshComplete was called where listView exists, that page dropped by one, and that notifications and the adapter were left alone. A fourth case with a valid JSONObject should confirm that page is not decremented and that items are appended as before. A non-200 case should confirm that ErrorHandler is still consulted after the rollback.

@@ -1,7 +1,9 @@
 /*
  * Receives getList responses for NotificationFragment and merges them into its list. A failed call
  * ends the refresh spinner, steps the fragment's page counter back and hands the status to
- * ErrorHandler. A good response sets the pull mode from page and pages, clears the list for a
+ * ErrorHandler. A getList reply that holds no JSON object, or that arrives after the fragment's
+ * view is gone, is dropped the same way but shows no error. A good response sets the pull mode
+ * from page and pages, clears the list for a
  * first-page request, appends each parsed Notification and redraws the adapter. It reads and
  * writes the fragment's page, notifications, listView and adapter fields directly, so loadData
  * must have set them before a reply arrives.
@@ -30,23 +32,25 @@
     @Override
     public final void onResult(String method, int state, Object data) {
         if (state != 200) {
-            if (null != fragment.listView) {
-                fragment.listView.onRefreshComplete();
-            }
             // The page failed, so the next pull asks for it again.
-            fragment.page--;
+            abandonRequest();
             if (!ErrorHandler.handleError(fragment.getActivity(), state, data)) {
                 ;
             }
             return;
         }
         if ("getList".equals(method)) {
-            if (data == null) {
+            // A reply without a JSON object cannot be merged. It is treated like a failed call, so
+            // the spinner stops and the next pull asks for the same page again.
+            if (!(data instanceof JSONObject)) {
+                abandonRequest();
                 return;
             }
             // A response that arrives after the fragment's view is gone is dropped, because the
-            // parsing below needs the view's context.
+            // parsing below needs the view's context. Its page is stepped back as well, so the
+            // counter matches what the list really holds.
             if (fragment.getView() == null) {
+                abandonRequest();
                 return;
             }
             if (null != fragment.listView) {
@@ -84,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Ends the refresh spinner and steps the fragment's page counter back, so a request whose
+     * reply is not merged leaves paging as it was before the request and the next pull asks for
+     * the same page again.
+     */
+    private void abandonRequest() {
+        if (null != fragment.listView) {
+            fragment.listView.onRefreshComplete();
+        }
+        fragment.page--;
+    }
 }
